The notebook cache can be read, but callers have no way to store a new or changed notebook in it, so the local list never grows past its seeded defaults. Let callers save one notebook by id, safely alongside concurrent reads, so it survives a restart.

The object's only public entry point here is getNoteBookList, which reads the stored JSON, parses it, and falls back to writing defaults when nothing comes back. The header says as much: the file is written only when it yields no notebooks. A caller holding a renamed or newly created NotebookData therefore has nowhere to put it. Suppose the stored list has ids 0, 1 and 2. Whatever a caller does to a notebook in memory, the next getNoteBookList still gives the stored 0, 1 and 2.

I want an operation on a single notebook, keyed by id, because id is already how the program tells notebooks apart: the home model joins the server list with this one and applies distinctBy on it.id. Accepting a whole list instead would make every caller do its own read and merge, and passing an empty list would bring the defaults back on the next read. saveNoteBook starts from getNoteBookList, so a first save on a fresh install keeps the defaults too. With ids 0, 1 and 2 stored, saving id 1 replaces the second entry in place, and saving id 7 gives 0, 1, 2, 7.

Saving is a read followed by a rewrite of the file, so two overlapping saves could lose one notebook, and a read that catches the file half written could take it for empty and reseed it. I mark both functions @Synchronized; the lock is reentrant, so the nested call is fine. If objectToString returns null I return without writing, since storing an empty string would discard the existing list. I/O failures stay printed and swallowed, as the header states, so a caller who needs certainty has to read the list again.

The signature and the result of getNoteBookList stay as they are. In the home model the server entries come first, so a server notebook still wins over a saved one with the same id. Tests should pin down replacing in place, appending an unknown id, and saving before anything is stored, where the defaults must remain. The header needs a sentence on the new path.

@@ -2,7 +2,8 @@
  * Persists the notebook list as JSON in a private app file and seeds it with default covers when
  * nothing is stored. getNoteBookList reads through readFromFile and parses the text with GsonUtil.
  * When that yields no notebooks, it builds defaults and writes them back through saveToFile, so
- * later calls read the stored list. Both file helpers pick the file name from
+ * later calls read the stored list. saveNoteBook stores one notebook in that list, replacing the
+ * entry with the same id or adding it at the end. Both file helpers pick the file name from
  * BuildConfigUtil.isCandy(), which keeps each build's list in its own file. I/O errors are printed
  * and swallowed, never thrown to callers.
  */
@@ -30,6 +31,25 @@
     private const val NOTE_BOOK_LIST_FILE_NAME_FM = "note_book_list_fm"
     private const val NOTE_BOOK_LIST_FILE_NAME_CANDY = "note_book_list_candy"
 
+    /**
+     * Stores one notebook. An entry with the same id is replaced in place, otherwise the notebook
+     * is added at the end of the list.
+     */
+    @Synchronized
+    fun saveNoteBook(notebook: NotebookData) {
+        val notebookList = getNoteBookList().toMutableList()
+        val index = notebookList.indexOfFirst { it.id == notebook.id }
+        if (index >= 0) {
+            notebookList[index] = notebook
+        } else {
+            notebookList.add(notebook)
+        }
+        // Writing an empty string would drop the stored list, so skip the save instead.
+        val data = GsonUtil.objectToString(notebookList) ?: return
+        saveToFile(data, RuntimeContext.applicationContext)
+    }
+
+    @Synchronized
     fun getNoteBookList(): List<NotebookData> {
         // 读取
         val result = readFromFile(RuntimeContext.applicationContext)
